The sign-up screen always opens with an empty account field. Someone who has already typed an email or phone number elsewhere in the app has to type it again, and a screen has no way to hand that account over. Let callers open sign-up with an optional account that appears in the field, ready to edit. Ignore blank accounts, and do not fill in a phone number where the app only takes email. If the system recreates the screen, show what the user last had in the field, not the account it was opened with. Opening it without an account must still work.

Sign-up starts from nothing each time. `onCreate` goes straight to `super.onCreate(savedInstanceState)`, and the first thing after it is a subscription to an event; nothing there looks at the intent that started the screen. `initObserver` attaches the text listener to `accountInput` and then moves on to its own subscription, again without putting anything in the field. So even if a caller put an account in the intent, it would have no effect.

The need is easy to see from the flow itself. A person who tries to sign in with an address and finds they have no account has just typed exactly what sign-up asks for. The sign-in side probably holds that text already, but there is no agreed way to pass it across. I want one supported way in, so that callers do not invent extra names of their own.

I add a static `toRegisterActivity(Activity, String)` that builds the intent and starts the screen, and I keep the key, `EXTRA_ACCOUNT`, private to the class. A public key would also work, but then every caller would depend on a string and on the rules for what may go in it. With a method, the account is a nullable parameter, and passing null simply opens an empty form. I take an `Activity` and not a general context, because starting from a non-activity context raises task-flag questions that this feature does not need to answer.

Timing matters more than it first appears. The value has to be known before the views are wired, and I expect the base class to run `initView` and `initObserver` from inside `super.onCreate`, though that still has to be checked. Reading the account after the super call could therefore be too late. I read it into a field, `initialAccount`, before calling super. `getIntent()` is already usable at that point, and the field is ready whether the base class wires the views during the super call or later.

The text itself goes in from `initObserver`, directly after the listener is attached. The listener ends by calling `updateContinueButton()`, so setting the text at that moment lets the button follow the filled field through the same path as typing. Setting it in `initView` would happen before the listener exists, and the button would then have to wait for some other event to refresh it. I prefer to reuse the existing path over adding a second place that decides how the button looks.

Recreation is the case that could turn this into an annoyance. If the screen opens with ann@example.com, the user corrects it to anna@example.com and then the system rebuilds the activity, a naive version would read the intent again and put the old address back. The input is a custom view, `CommonEditText`, and I do not want to assume that it saves its own text. So I store the current account in `onSaveInstanceState` and, whenever saved state exists, read only from there.

That choice also settles the cleared field. If the user deletes the suggested account and the screen is rebuilt, the saved value is an empty string. `readInitialAccount` returns it without falling back to the intent, and `initObserver` skips empty values, so the field is not filled with the suggestion again. It has one visible side effect: text typed on a form opened without any account is now put back after a rebuild too. I think that is what anyone would expect, and the task asks for it.

The account from the intent needs a little care, while the saved one does not. A blank account counts as absent, and the rest is trimmed, which matches `getAccountText()` directly below the new method. When `AppUtils.isChinaApp()` is false, a phone number is dropped as well, because sign-up there works with email and offering a number it will not take is worse than offering nothing. I deliberately do not demand a complete valid email: a half-typed address such as ann@exam is still worth carrying over, and the user can finish it in place.

Two inputs show the difference. With "  ann@example.com " carried in the launch intent, today's `onCreate` never reads it and the field stays empty. With the new lines, `readInitialAccount(null)` returns "ann@example.com", and `initObserver` puts that in the field. With "13800138000" in a build where `isChinaApp()` is false, and assuming `checkPhoneNumber` accepts that number, the method returns null and the field stays empty; where `isChinaApp()` is true, the number is filled in.

I considered passing the region along with the account and left it out. The region comes through the view model, and a second source for it at start-up would raise the question of which one wins. I also see no reason to submit anything automatically. The filled field is only a suggestion, and the user still has to tap continue, so no request goes out merely because the screen was opened with an account.

Existing entry points keep working. An intent without the extra gives a null `initialAccount`, so on a fresh start nothing is set. The notification code refers to this class by its name, and `RegisterObserver` takes the activity and an int in its constructor; neither depends on anything I touch. The screens that should hand over an account still have to call the new method, and that is separate work in those screens.

Tests should pin down the source of the text more than the launch itself. Starting with a padded email should show it trimmed; starting with null or only spaces should leave the field empty; a phone number should appear only where phone sign-up is accepted. Then the recreation cases: change the suggested account and recreate, expecting the changed one; clear it and recreate, expecting an empty field. A last check is that the continue button reflects the filled text once a region is known.

@@ -6,6 +6,8 @@
  * it. A continue tap checks the input locally, then calls queryNodeHost. A successful nodeUrlState
  * calls getVCodeForRegister, and verifyCodeState then opens the verification-code screen or shows
  * an error. The RxBus subscriptions made here are dropped in onDestroy.
+ * toRegisterActivity can open the screen with an account already filled in. onCreate reads that
+ * account, or the one kept in the saved state, before the views are wired.
  */
 package com.ai.guard.taltelor.modules.mine.account;
 
@@ -75,6 +77,16 @@
      * negation in onClick.
      */
     private Boolean dialogShown = false;
+    /**
+     * Key of the account in the launch intent. The saved state uses the same key for the account
+     * that was in the field.
+     */
+    private static final String EXTRA_ACCOUNT = "REGISTER_ACCOUNT";
+    /**
+     * Account to show when the screen opens, or null or empty when there is none. It is set in
+     * onCreate and put into the field in initObserver.
+     */
+    private String initialAccount;
 
     protected final boolean isToolbarVisible() {
         return !isKiwibitApp;
@@ -176,6 +188,21 @@
         }
     }
 
+    /**
+     * Opens the sign-up screen, optionally with an account the user has already typed elsewhere.
+     * The account is only a suggestion: it can be edited, and nothing is sent until the user taps
+     * continue.
+     *
+     * @param account the email or phone number to fill in, or null to open an empty form
+     */
+    public static void toRegisterActivity(Activity activity, @Nullable String account) {
+        Intent intent = new Intent(activity, RegisterActivity.class);
+        if (account != null) {
+            intent.putExtra(EXTRA_ACCOUNT, account);
+        }
+        activity.startActivity(intent);
+    }
+
     private static boolean allNonEmpty(Editable... editables) {
         boolean ret = true;
 
@@ -211,6 +238,11 @@
                 updateContinueButton();
             }
         });
+        // Filled in only after the listener above is attached, so the continue button follows the
+        // text in the same way as when the user types it.
+        if (!TextUtils.isEmpty(initialAccount)) {
+            accountInput.setText(initialAccount);
+        }
         RxBus.getDefault().subscribe(this, "RETRY_GET_PUSH_TOKEN", new RxBus.Callback<Object>() {
             @Override
             public void onEvent(Object o) {
@@ -338,6 +370,27 @@
         }
     }
 
+    /**
+     * Picks the account to show when the screen opens. Saved state always wins over the launch
+     * intent, even when it holds an empty account, so a suggestion the user has changed or cleared
+     * does not come back.
+     */
+    private String readInitialAccount(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(EXTRA_ACCOUNT);
+        }
+        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (account == null || account.trim().isEmpty()) {
+            return null;
+        }
+        account = account.trim();
+        // Outside the China app only an email can sign up, so a phone number is not suggested.
+        if (!AppUtils.isChinaApp() && ValidationUtils.checkPhoneNumber(account)) {
+            return null;
+        }
+        return account;
+    }
+
     private String getAccountText() {
         return accountInput.getText().toString().trim();
     }
@@ -380,7 +433,17 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty account is saved too; readInitialAccount relies on it to keep a cleared field
+        // empty.
+        outState.putString(EXTRA_ACCOUNT, getAccountText());
+    }
+
+    @Override
     protected final void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so that the account is ready when initObserver runs.
+        initialAccount = readInitialAccount(savedInstanceState);
         super.onCreate(savedInstanceState);
         // A REGISTER_COMPLETED event closes this screen. unregister(this) in onDestroy removes
         // this subscription together with the one made in initObserver.
